The reader tests mostly check page turns in one direction and positions only on the happy path. Several things go unchecked: PDF turns or edge taps at the first and last page, a backward turn across a pack boundary, and an EPUB backward swipe into the previous chapter. Reopening an EPUB on the page of the chapter it was left on is untested, as is a stale server position, which must not override a newer local one. Two bookmarks listed, followed and deleted one at a time are also missing. These paths are where readers lose their place, so they need coverage.

The suite drives both readers through real activities: the shelf starts a loader, the loader starts the reader, and `next` builds each one with its controller. For the PDF reader, job 1 goes forward with `moveToNext`, back once with `moveToPrevious`, and jumps with the page field. Job 9 taps the right edge, taps the left edge once, and follows links forward. For the EPUB reader, the only backward swipe from a chapter's first page is in `epubStopsAtTheBeginningAndEndOfTheBook`, from the first page of chapter 1, where no chapter comes before it. No test swipes back from the first page of chapter 2 or 3, and that is the branch where the reader must load the previous chapter. The suite checks one direction of each navigation path and leaves the other unpinned.

The PDF side has the same gap at the ends. A `moveToNext` on index 5 of a 6-page book, or a right-edge tap there, is never exercised, and neither is a left tap on index 0. The pack layout makes this matter. `showing` checks `k() == index % 3`, so packs hold three pages, and a backward turn from index 3 to index 2 crosses from pack 1 into pack 0. Job 9 crosses that boundary only forward, by tap.

Positions have a similar hole. Job 6 sleeps 1100 ms before writing a server position dated "now". That suggests the app compares the server's date with its own and applies the server's only when it is newer. Only the newer case is tested: `lastPage.put(101, 3)` leads to `showing(pdfAgain, 2)`. The opposite case is untested. In that case a server position older than the device's own must leave the reader where it was. If the comparison were dropped or inverted, no test would fail.

The EPUB position saved on back is checked only as `current_chapter`. Every open in the suite lands on a chapter's first page, or on a page reached by a bookmark tap in the same chapter. Nothing checks that leaving on page 3 of a chapter brings the reader back to page 3 rather than page 1. Bookmarks are tested with one entry only, so list order, deleting one of two, and the stored value after such a delete are all open.

Job 1 also saves `reader-pdf-page5.png` without checking it, while page 1's picture must have more than 100 dark pixels. That is a weak spot in an otherwise good test, and it can take the same bound. The PDF table of contents test checks only the third entry's name, even though it already asserts a count of 3.

My approach is to add small helpers that name the gestures the tests already use, and then build the missing cases from them. I add `jumpTo(r, n)` to wrap the page field's text and `IME_ACTION_GO` and wait for `showing(r, n - 1)`. Job 1's inline jump becomes `jumpTo(r, 5)`, which waits for the same index 4 as before. I add `turn(r, forward)` to wrap `startScrollPage(-1, 1, w)` or `startScrollPage(1, -1, w)`, the two argument orders the file already uses for forward and back, followed by an idle of the main looper. I add `addBookmark` and `bookmarks` to open the dialog, press the add button, or return the list. These are the same calls as job 5 and the same-chapter bookmark test, gathered so the new tests read as sequences of reader actions.

I could have added one long test covering everything, but each path has its own setup and its own failure. A separate test per path makes any failure name its branch. I keep the existing tests as they are apart from the sharpened checks. The `turn` helper idles only the looper and does not advance the clock, just as the same-chapter bookmark test does between swipes. Its comment explains why: the view's focus loop would otherwise pull the page back, because Robolectric's WebView does not scroll.

The PDF ends test opens at index 0, then calls `moveToPrevious` and taps the left edge, idling a second after each, and asserts `showing(r, 0)` and `currentPage` 0. It then jumps to page 4 (index 3, first of pack 1) and taps left, expecting index 2. That is the backward crossing into pack 0. Next it jumps to page 6, calls `moveToNext` and taps the right edge, expecting index 5 both times, and finally a `moveToPrevious` must still reach index 4. That last step shows the reader is not stuck at the end.

The EPUB backward test goes to chapter 3 through the table of contents and lays it out as one column. It swipes back and waits for chapter 2's word, then does the same to reach chapter 1. It swipes forward to chapter 2 again and lays that out. Back must then save `current_chapter` "1", the 0-based index job 6 uses for chapter 2. `layOut(r, 1)` before each swipe matters, because without it the reader probably does not know how many pages the chapter has.

The page-in-chapter test turns the sync setting off with the same SQL as `syncOffSendsNoReadingPosition`, so no server position can interfere. It lays chapter 2 out as three columns, swipes forward twice and asserts `currentPage` 2. After back and reopen it waits for chapter 2, lays the chapter out again as three columns, and expects `epubCurentPageTextView` to read "3". The existing bookmark test shows that text is the 1-based page.

The stale-position test first creates newer local positions. The PDF goes to page 5 and back, and the test waits for the server's `lastPage` 5, as job 1 does. The EPUB goes to chapter 3, is laid out, and goes back, and the server must then hold chapter index 2. The test then writes positions dated `LONG_AGO`, "2000-01-01 00:00:00", in the format job 6 uses: chapter 0 for book 102, and page 2 with that date in `PDF_DATES` for book 101. Under job 6's rule a server `lastPage` of 3 shows index 2, so a `lastPage` of 2 would show index 1 if it were wrongly applied. The test expects the EPUB to stay on chapter 3 and the PDF on index 4. It idles two seconds after each open so that a late sync answer would have time to move the page before the assertion runs.

The two-bookmark test adds a bookmark on chapter 1 and another on chapter 3 after laying each out, and records the stored value. The list must hold 2 entries. I pin the order as the order the bookmarks were added: item 0 leads to chapter 1 and item 1 to chapter 3, with the dialog closing after each tap. Deleting item 0 through its `bookmarkRowImage` must leave 1 entry and a stored value that still starts with "epub#". That value must be longer than "epub#" and different from the value with both bookmarks. Then, from chapter 1 reached by the table of contents, tapping the remaining entry must reach chapter 3.

The edge cases I watch for are these. The left-edge tap on the first page might do something besides turning, such as toggling the toolbar, so the test asserts only the page, not that nothing else happened. The last-page turn may show nothing at all, so I assert the index rather than a toast. For the PDF table of contents I replace the single third-entry check with a loop that names entries 1 to 3, which still includes the old "Chapter 3" check. Job 1 now asserts more than 100 dark pixels on page 5. It also asserts `currentPage` after turning back (0), after the jump (4), and after the reopen (4). The last value agrees with the stored `current_page` "4" that the test already asserts.

@@ -79,6 +79,14 @@
         return (com.artifex.mupdf.PageView) r.readerView.getDisplayedView();
     }
 
+    /** Jumps the PDF reader to page n (1-based) with its page field, as a reader types it and presses go, and waits for it. */
+    static void jumpTo(ASKMuPDFActivity r, int n) {
+        android.widget.EditText jump = (android.widget.EditText) r.findViewById(R.id.jumpPage);
+        jump.setText(String.valueOf(n));
+        jump.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+        waitClock(() -> showing(r, n - 1));
+    }
+
     /** Saves a bitmap as a PNG under target/ and returns how many of its pixels are dark (text). */
     static int savePng(android.graphics.Bitmap bm, String name) throws Exception {
         int w = bm.getWidth(), h = bm.getHeight();
@@ -116,17 +124,17 @@
         assertEquals(1, r.currentPage);
         r.readerView.moveToPrevious();
         waitClock(() -> showing(r, 0));
-        android.widget.EditText jump = (android.widget.EditText) r.findViewById(R.id.jumpPage);
-        jump.setText("5");
-        jump.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
-        waitClock(() -> showing(r, 4));
-        savePng(shownPage(r).getEntireBitmap(), "reader-pdf-page5.png");
+        assertEquals(0, r.currentPage);
+        jumpTo(r, 5);
+        assertEquals(4, r.currentPage);
+        assertTrue("page 5 shows its text", savePng(shownPage(r).getEntireBitmap(), "reader-pdf-page5.png") > 100);
         goBack(r);
         assertTrue(r.isFinishing());
         assertEquals("4", bookValue("current_page", user, 101));
         waitClock(() -> Integer.valueOf(5).equals(stubserver.ShelfApi.shelf(user).lastPage.get(101))); // sync on (default): page 5 sent
         ASKMuPDFActivity again = openPdf(shelf);
         waitClock(() -> showing(again, 4));
+        assertEquals(4, again.currentPage);
     }
 
     // a book read in inverted order: the download bar names the pages of the pack it fetches
@@ -189,7 +197,8 @@
         assertTrue(d.isShowing());
         ListView list = listIn(d.getWindow().getDecorView());
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(2).toString().startsWith("Chapter 3"));
+        for (int k = 0; k < 3; k++)
+            assertTrue(list.getAdapter().getItem(k).toString(), list.getAdapter().getItem(k).toString().startsWith("Chapter " + (k + 1)));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         waitClock(() -> showing(r, 4));
         assertFalse(d.isShowing());
@@ -239,6 +248,34 @@
         m.setAccessible(true);
         m.invoke(js, String.valueOf(pages * screenDp), "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A date long before any the device keeps: a server position from then is older than the device's own. */
+    static final String LONG_AGO = "2000-01-01 00:00:00";
+
+    /** A swipe on the reader's shown web view to its next page (forward) or its previous one; the clock stands still. */
+    static void turn(EpubReaderActivity r, boolean forward) {
+        com.belroto.meb.epub.MebEpubWebView w = (com.belroto.meb.epub.MebEpubWebView) activeView(r);
+        if (forward) r.startScrollPage(-1, 1, w);
+        else r.startScrollPage(1, -1, w);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a bookmark at the reader's page with its bookmark dialog, then closes the dialog. */
+    static void addBookmark(EpubReaderActivity r) {
+        click(r, R.id.bookmarkButton);
+        android.app.Dialog d = field(r, "bookmarkDialog");
+        d.getWindow().getDecorView().findViewById(R.id.bookmarkDialogAddButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        d.dismiss();
+    }
+
+    /** Opens the reader's bookmark dialog and returns its list. */
+    static ListView bookmarks(EpubReaderActivity r) {
+        click(r, R.id.bookmarkButton);
+        android.app.Dialog d = field(r, "bookmarkDialog");
+        assertTrue(d.isShowing());
+        return (ListView) d.getWindow().getDecorView().findViewById(R.id.bookmarkDialogListView);
     }
 
 
@@ -422,6 +459,47 @@
         assertTrue(shownText(r).contains(stubserver.ReaderApi.chapterWord(3)));
     }
 
+    // the EPUB page turn backwards: back from the first page of a chapter opens the one before, forward from its end the next again
+    @Test
+    public void epubTurnsBackIntoThePreviousChapter() throws Exception {
+        String user = stock(newUser("rdepub12"));
+        EpubReaderActivity r = openEpub(shelfOf(user, "secret3"));
+        tocTo(r, 3);
+        layOut(r, 1);
+        turn(r, false);
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(2)));
+        layOut(r, 1);
+        turn(r, false);
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(1)));
+        layOut(r, 1);
+        turn(r, true);
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(2)));
+        layOut(r, 1);
+        goBack(r);
+        assertTrue(r.isFinishing());
+        assertEquals("1", bookValue("current_chapter", user, 102));
+    }
+
+    // back on page 3 of a chapter: the next open lays the chapter out and shows that page again, not its first
+    @Test
+    public void epubReopensAtThePageItWasLeftOn() throws Exception {
+        String user = stock(newUser("rdepub14"));
+        MyBookActivity shelf = shelfOf(user, "secret3");
+        GlobalVariables.dbHelper.getWritableDatabase().execSQL("UPDATE users SET is_sync_reading_page_enabled = 0 WHERE user_name = ?", new Object[] {user});
+        EpubReaderActivity r = openEpub(shelf);
+        tocTo(r, 2);
+        layOut(r, 3);
+        turn(r, true);
+        turn(r, true);
+        assertEquals(2, (int) (Integer) field(r, "currentPage"));
+        goBack(r);
+        assertEquals("1", bookValue("current_chapter", user, 102));
+        EpubReaderActivity again = openEpub(shelf);
+        waitClock(() -> shownText(again).contains(stubserver.ReaderApi.chapterWord(2)));
+        layOut(again, 3);
+        assertEquals("3", ((android.widget.TextView) again.findViewById(R.id.epubCurentPageTextView)).getText().toString());
+    }
+
     // a chapter's picture in a link to its own file, with a width before an id: the picture's own tag is sized, the link stays
     @Test
     public void epubPictureInALinkIsSizedInItsOwnTag() throws Exception {
@@ -489,6 +567,38 @@
         assertFalse(stubserver.ReaderApi.EPUB_POSITIONS.containsKey(user + "/102"));
     }
 
+    // the server's position is applied only when newer: one older than the device's own leaves the reader where it was
+    @Test
+    public void olderServerPositionIsNotApplied() throws Exception {
+        String user = stock(newUser("rdsync1"));
+        MyBookActivity shelf = shelfOf(user, "secret3");
+        ASKMuPDFActivity pdf = openPdf(shelf);
+        waitClock(() -> showing(pdf, 0));
+        jumpTo(pdf, 5);
+        goBack(pdf);
+        waitClock(() -> Integer.valueOf(5).equals(stubserver.ShelfApi.shelf(user).lastPage.get(101)));
+        EpubReaderActivity r = openEpub(shelf);
+        tocTo(r, 3);
+        layOut(r, 1);
+        goBack(r);
+        waitClock(() -> stubserver.ReaderApi.EPUB_POSITIONS.containsKey(user + "/102"));
+        assertEquals(2, stubserver.ReaderApi.EPUB_POSITIONS.get(user + "/102").chapter);
+        // another device left both books near their start long ago
+        stubserver.ReaderApi.EPUB_POSITIONS.put(user + "/102", new stubserver.ReaderApi.EpubPosition(0, 0, LONG_AGO));
+        stubserver.ShelfApi.shelf(user).lastPage.put(101, 2);
+        stubserver.ReaderApi.PDF_DATES.put(user + "/101", LONG_AGO);
+        EpubReaderActivity again = openEpub(shelf);
+        waitClock(() -> shownText(again).contains(stubserver.ReaderApi.chapterWord(3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shownText(again).contains(stubserver.ReaderApi.chapterWord(3)));
+        assertEquals("2", bookValue("current_chapter", user, 102));
+        goBack(again);
+        ASKMuPDFActivity pdfAgain = openPdf(shelf);
+        waitClock(() -> showing(pdfAgain, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(showing(pdfAgain, 4));
+    }
+
     // search while a pack is not on the device yet (still downloading): its pages are not searched in another pack
     @Test
     public void pdfSearchSkipsPagesOfAPackNotYetThere() throws Exception {
@@ -534,6 +644,46 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", ((android.widget.TextView) r.findViewById(R.id.epubCurentPageTextView)).getText().toString());
+    }
+
+    // two bookmarks in two chapters: listed in the order added, each tap reaches its own chapter, a delete keeps the other
+    @Test
+    public void epubTwoBookmarksListJumpAndDeleteOne() throws Exception {
+        String user = stock(newUser("rdepub13"));
+        EpubReaderActivity r = openEpub(shelfOf(user, "secret3"));
+        layOut(r, 1);
+        addBookmark(r);
+        tocTo(r, 3);
+        layOut(r, 1);
+        addBookmark(r);
+        String both = bookValue("bookmark", user, 102);
+        assertTrue(both, both.startsWith("epub#") && both.length() > 5);
+        android.app.Dialog d = field(r, "bookmarkDialog");
+        ListView list = bookmarks(r);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(1)));
+        assertFalse(d.isShowing());
+        list = bookmarks(r);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(3)));
+        assertFalse(d.isShowing());
+        list = bookmarks(r);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarkRowImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        String kept = bookValue("bookmark", user, 102);
+        assertTrue(kept, kept.startsWith("epub#") && kept.length() > 5);
+        assertNotEquals(both, kept);
+        d.dismiss();
+        tocTo(r, 1);
+        list = bookmarks(r);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitClock(() -> shownText(r).contains(stubserver.ReaderApi.chapterWord(3)));
+        assertFalse(d.isShowing());
     }
 
     /** A tap (down, then up 50 ms later) at the reader view's point (x, y), through the activity's window. */
@@ -569,4 +719,32 @@
         tapLink(r); // page 4 links to page 6, the last of pack 1
         waitClock(() -> showing(r, 5));
     }
+
+    // branches of the PDF page turn: no page before the first nor after the last, by swipe or edge tap; back across a pack
+    @Test
+    public void pdfStopsAtTheFirstAndLastPage() throws Exception {
+        ASKMuPDFActivity r = openPdf(shelfOf(stock(newUser("rdpdf7")), "secret3"));
+        waitClock(() -> showing(r, 0));
+        r.readerView.moveToPrevious();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showing(r, 0));
+        assertEquals(0, r.currentPage);
+        tap(r, r.readerView.getWidth() * 0.05f, r.readerView.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showing(r, 0));
+        jumpTo(r, 4); // the first page of pack 1
+        tap(r, r.readerView.getWidth() * 0.05f, r.readerView.getHeight() / 2f);
+        waitClock(() -> showing(r, 2)); // back to the last page of pack 0
+        jumpTo(r, 6); // the last page, the last of pack 1
+        assertEquals(5, r.currentPage);
+        r.readerView.moveToNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showing(r, 5));
+        tap(r, r.readerView.getWidth() * 0.95f, r.readerView.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showing(r, 5));
+        assertEquals(5, r.currentPage);
+        r.readerView.moveToPrevious();
+        waitClock(() -> showing(r, 4)); // and back from the last page it turns again
+    }
 }
